Screenshots from the tests can only show an activity's own window. A dialog such as the bet slip, a warning or the rules popup cannot be captured alone or over the screen it belongs to, so the pictures miss exactly the screens a reviewer most wants to check. Also, an activity whose window was never laid out comes out as a blank 1×1 image. Tests should be able to save a dialog by itself and the dialog over its activity, dimmed the way a user sees it. Unlaid windows should be sized to the screen before drawing.

The base class already gives every test class a user's way of looking at the app. It reads a view's text, reads the latest dialog's message, and draws an activity into a PNG. The screenshot method takes the activity's decor view and makes an ARGB_8888 bitmap sized by the decor's width and height, each forced up to at least 1. It draws the decor into it and writes it under target/screens with the given name. That covers plain screens like the launch and today screens. It stops there.

Much of what the tests check happens in dialogs. From what I know of the program, the betting tests wait for the bet slip dialog to show its amount field and read the team label from it. They also check a warning message. The rules tests wait for a handicap body inside a dialog, and the statement tests open a date picker. None of these can be pictured today. Dialogs have their own window, so the activity's decor view does not contain them, and drawing it shows only the screen behind.

A second weakness sits in the sizing. When a decor view has never been laid out, its width and height are 0. The Math.max guard keeps createBitmap from throwing, but the result is a 1×1 transparent image. It records nothing and gives no sign that anything went wrong. This matters more for dialogs, whose decor view can exist before any layout pass has given it a size.

I want three things. First, a dialog can be saved on its own, sized to its content. Second, a dialog can be saved over its activity, the way a user sees it. Third, any window that was never laid out is measured before it is drawn instead of collapsing to one pixel.

The natural shape is to split the current method into two small pieces. One renders a view into a bitmap. The other writes a bitmap to target/screens/NAME.png. The existing activity method keeps its signature and becomes a call to both. A dialog overload of screenshot does the same with the dialog's window decor view. A third overload takes the activity, the dialog and the name, and composites them. It renders the activity, paints a dim layer over it, draws the rendered dialog centred on top, and saves the result. Keeping the existing name and adding overloads means the current calls, which pass an activity and a string, keep compiling and keep producing the same kind of file.

I considered simply screenshotting whatever dialog is latest inside the existing activity method. That would quietly change the pictures that existing tests already take. A test that captures the today screen while a dialog happens to be open would get a different image than it asks for. Making the composite an explicit choice of the caller keeps today's calls meaning what they mean. A test that wants the dialog passes latestDialog() itself.

For the dim layer I use a constant of 0x99000000. That is black at alpha 0x99, about the 0.6 dim amount a platform dialog casts behind itself. I paint it with Canvas.drawColor, which by default blends over what is already drawn, so the screen shows through darkened rather than being replaced. The dialog is placed at half the difference of widths and half the difference of heights, using float division. For example, a dialog rendered 280 wide and 200 tall over a screen 320 by 470 lands with its top-left corner at 20 and 135. A dialog wider than the screen would get a negative offset and be clipped at both edges. That is still an honest picture, because the measuring step caps it at the screen width in the unlaid case anyway.

The measuring step is the part that changes behaviour for existing calls, so I keep it narrow. It runs only when the view's width or height is 0. It then asks for the display metrics of the application from RuntimeEnvironment. It measures the view with AT_MOST specs of the screen's width and height in pixels, and lays it out at the origin with its measured size. AT_MOST rather than EXACTLY is the right mode. A wrap_content dialog keeps its own size instead of being stretched to the whole screen, while a match_parent activity decor still fills it. A view that already has a size is drawn exactly as before, at its current size, so every screenshot the tests take today of a set-up activity is unchanged. Only the degenerate case changes. Where the old code gave a 1×1 blank, the new one gives an image of the laid-out window.

The Math.max guard stays in the render step. A view that still measures to 0 in either direction after layout, such as an empty container, yields a bitmap at least 1 pixel in each direction as before rather than an exception from createBitmap. Writing stays exactly as it was. The code makes the parent directories, opens a FileOutputStream in try-with-resources, and compresses as PNG at quality 100. The file location and naming do not move, so anything that collects target/screens finds the same files plus the new ones.

DisplayMetrics needs an import from android.util. View.MeasureSpec comes through the View import that is already there. Canvas and Bitmap are already used. I also add a phrase to the class comment saying the looking now includes a screen with its open dialog over it, since the comment describes what the class gives the tests.

Two example runs show the effect. First, a test calls screenshot with the login activity and "launch". Under both the present and new lines this draws the set-up decor at its laid-out size into launch.png, and nothing differs. Second, a test holds the bet slip dialog from latestDialog() and the today activity, and calls the three-argument screenshot with the name "bet". Today there is no such call, and the nearest available thing draws only the today screen. With the change, bet.png holds the today screen darkened to about 40 percent brightness with the slip drawn in its middle.

Passing a null dialog, which latestDialog() returns when nothing was shown, fails on getWindow with a NullPointerException. I leave that as it is. It points straight at the test's mistake, and guarding it would only hide a missing dialog behind an image of no dialog. Calling the dialog overloads before the dialog is shown still works. getDecorView installs the decor if needed, and the measuring step then gives it a size.

A test of this should pin down a few things. After a bet dialog is open, the dialog-only screenshot writes a file whose image is smaller than the activity's in at least one dimension. The composite writes a file with the activity's dimensions. A call with only an activity still produces the same size as before. Those checks keep the existing pictures stable while showing that the dialog pictures really carry the dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs each test class against a fresh stand-in betting server (stubs/), started from its data
- * file on a free port of this machine, and gives the tests a user's way of waiting and looking.
+ * file on a free port of this machine, and gives the tests a user's way of waiting and looking,
+ * down to pictures of a screen with its open dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 
     static Process server;
     protected static String address;
+
+    /** The shade a dialog casts over the screen behind it. */
+    private static final int DIM = 0x99000000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,9 +133,42 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(render(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Draws the dialog's window alone, sized to its content, into target/screens/NAME.png. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        save(render(dialog.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog over it, dimmed and centred as a user sees it,
+     * into target/screens/NAME.png.
+     */
+    public static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap screen = render(activity.getWindow().getDecorView());
+        Bitmap front = render(dialog.getWindow().getDecorView());
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(DIM);
+        canvas.drawBitmap(front, (screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f, null);
+        save(screen, name);
+    }
+
+    /** The view drawn into a bitmap, first laid out within the screen if it never was. */
+    static Bitmap render(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into target/screens/NAME.png. */
+    static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
